The dropdown menu barely shows its own state. A selected row differs from a merely hovered one by a very faint shade, rows with an icon never change their text, and pointing at the selected row gives no feedback at all. The anchor also looks the same whether its menu is open or closed. Selected rows should carry a clear accent check mark at the trailing edge that a long label cannot push out, and should still react to hover. The anchor should keep its hover look while the menu is open. Unselected rows should look as they do now.

I start from what the dropdown tells a user about its state. There are two questions it ought to answer at a glance: is this menu open, and which entry is current. At present both answers rest on very small differences in opacity, and in some cases there is no difference at all.

The row picks its background from a `when` with three outcomes. A selected row gets white at 0.06 alpha, an unselected hovered row gets white at 0.04, and everything else is transparent. The gap between "this is the current choice" and "the pointer happens to be here" is therefore 0.02 of white. On a dark menu that is close to nothing, and when the pointer rests on a neighbour of the selected row the two look like a pair of equals.

The label is supposed to help, but only half the rows benefit. Without an icon, the text goes from `DSColor.textTertiary` to `DSColor.textPrimary` when the row is selected or hovered, so hover and selection produce the same text colour and the text cannot tell them apart. With an icon, both the icon and the text are painted with `DSGradient.accent` regardless of state, so the 0.06 background is the only sign of selection there is.

There is also a gap in feedback. Because `selected` is tested first, a selected row stays at 0.06 while it is hovered, and its text is already in its final colour. Pointing at it changes nothing, although it is as clickable as the rest. A user could fairly read that as a disabled entry.

The anchor has the matching problem one level up. Its alpha target depends only on `interaction.isHovering`: 0.8 while hovered, 1.0 otherwise. As soon as the pointer moves off it towards the menu, it fades back to its resting look, the same as when the menu is closed. `expanded` is already a parameter of the function, so the information is at hand and simply is not used.

For selection I want a shape and not another shade. Raising the selected alpha would widen the gap to hover, but it would still ask the user to compare two greys, and it would look heavy if pushed far enough to be obvious. Changing the text colour would not work for icon rows without giving up their gradient. A check mark at the trailing edge is a familiar sign, it works the same for rows with and without an icon, and it leaves the leading edge, where the optional icon sits, alone.

I prefer to draw the mark on a small `Canvas` than to reach for a glyph in the icon set. I would have to check whether a suitable check glyph exists there, and a two-segment stroke is simple enough to own here. The drawing is a 12dp square with a 1.5dp round-capped line, painted with the accent gradient so that it matches the icon rows. Since a stroke spreads evenly on both sides of its path, I inset the path by half the stroke width so the caps stay inside the square. At a density of 2 the square is 24px and the stroke 3px, so the inset is 1.5px and the three points land at about (1.5, 13.05), (9.06, 19.98) and (22.5, 4.02), all comfortably within bounds.

The layout needs more care than the drawing. Today the label is an ordinary child of the `Row` and may take whatever width remains after the icon. If I merely placed the mark after it, a long label would claim all the space and the mark would be left with none. So the label has to sit in a slot with `weight(1f)`, which is measured after the mark. That also pushes the mark to the trailing edge when the label is short.

The tempting shortcut is to put the weight directly on the text, and that would quietly alter the icon rows. `accentGradientText` fills the whole node with the gradient and keeps it only where glyphs were drawn. If the node were stretched to the full slot, a short label would show only the first part of the gradient instead of the whole sweep. Wrapping the text in a weighted `Box` avoids this: the slot stretches, while the text inside is free to keep its own width, so the gradient still spans the words.

I draw the mark only for selected rows and do not reserve room for it elsewhere. Take a row with 184dp available inside its padding and no icon. Now its label can use up to 184dp whether it is selected or not. Afterwards an unselected label still has 184dp, while a selected one has 164dp, because the mark takes 12dp and the row's arrangement puts 8dp in front of it. Reserving that room everywhere would keep label widths equal between rows, but it would cut long labels in plain action menus that never select anything, and I don't want those to change.

For the background I add the missing combination ahead of the others: selected and hovered gives 0.10. That is the resting 0.06 plus the same 0.04 step an unselected row gains on hover, so the reaction to the pointer feels equal across the menu. The examples then read as follows. Selected and hovered is 0.06 today and becomes 0.10; selected alone stays 0.06 and gains the mark; hovered alone stays 0.04; a row in neither state stays transparent. The order of the branches matters, since the combined case would never be reached after the plain `selected` one.

For the anchor, the target becomes 0.8 when `expanded` is true or the pointer is over it. With the menu open and the pointer elsewhere, the value today is 1.0 and becomes 0.8. With the menu closed and no hover it is 1.0 in both cases. Reusing the hover level means no new visual state to learn, and the existing animation carries the anchor back once the caller passes `expanded` as false. Dismissing the menu with the pointer still on the anchor leaves it at 0.8, which is right, because it really is hovered.

None of the public signatures need to move. Callers that already pass `selected = true` get the mark without touching anything, and `selected` still defaults to false. One case to keep in mind is a row placed in a parent with unbounded width, where a weighted child has no remaining space to share. The row is described as an entry that fills the menu's width, so I expect a bounded parent in practice, but any use outside the menu should probably be checked. The mark is also purely visual: it adds nothing for a screen reader, and I leave that as a separate question, since announcing a selection state on plain action rows would need its own decision.

A test should pin down the parts that are easy to break. A row with `selected = true` and a very long label should still show the mark inside its trailing edge, with and without an icon, and a row with `selected = false` should show no mark and give its label the full width. A short icon label should show the whole gradient. Screenshot comparisons of the four combinations of selected and hovered, plus the anchor open and closed without the pointer on it, would cover the rest.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -91,9 +96,11 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Hovering the anchor fades it to 0.8 alpha, and the change is animated with dsHoverAnimation.
+    // An open menu holds the anchor at the same 0.8, so it still reads as active once the pointer
+    // has moved on to the rows.
     val interaction = rememberDSInteraction()
     val alpha by animateFloatAsState(
-        targetValue = if (interaction.isHovering) 0.8f else 1.0f,
+        targetValue = if (expanded || interaction.isHovering) 0.8f else 1.0f,
         animationSpec = dsHoverAnimation(),
     )
     // The position provider works in pixels, so the 6dp gap is converted here; at a density of 2
@@ -145,7 +152,11 @@
 
 /**
  * Renders one tappable menu entry that fills the menu's width. It takes a highlighted background
- * when selected or hovered.
+ * when selected or hovered, and the highlight is strongest when it is both.
+ *
+ * A selected row also ends in an accent check mark. The mark keeps its place at the trailing edge
+ * however long the text is; the text gives up the width instead. Rows that are not selected
+ * reserve no room for it.
  */
 @Composable
 fun DSDropdownMenuRow(
@@ -157,9 +168,11 @@
     icon: ImageVector? = null,
 ) {
     val interaction = rememberDSInteraction()
-    // Selection wins over hover: a selected row keeps 0.06 white even while hovered, and an
-    // unselected hovered row gets 0.04.
+    // Hover adds 0.04 white to whatever the row has at rest: a selected row goes from 0.06 to
+    // 0.10, an unselected one from transparent to 0.04. The combined case has to come first, or
+    // the plain selected branch would hide it.
     val background = when {
+        selected && interaction.isHovering -> Color.White.copy(alpha = 0.10f)
         selected -> Color.White.copy(alpha = 0.06f)
         interaction.isHovering -> Color.White.copy(alpha = 0.04f)
         else -> Color.Transparent
@@ -174,8 +187,6 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With an icon, the title is painted with the accent gradient and selected and hover do
-        // not change its colour. Without an icon, colour follows selection and hover.
         if (icon != null) {
             // The icon takes the accent gradient.
             DSIcon(
@@ -183,21 +194,35 @@
                 size = 12f,
                 tint = DSGradient.accent,
             )
-            // Gradient text: text masked by `DSGradient.accent` (BlendMode.SrcIn).
-            DSText(
-                text = text,
-                modifier = Modifier.accentGradientText(),
-                font = DSFont.footnote,
-                maxLines = 1,
-            )
-        } else {
-            // Text stays tertiary unless the row is selected or hovered.
-            DSText(
-                text = text,
-                font = DSFont.footnote,
-                color = if (selected || interaction.isHovering) DSColor.textPrimary else DSColor.textTertiary,
-                maxLines = 1,
-            )
+        }
+        // The weighted slot is measured after the icon and the check mark, so a long label is cut
+        // short before it can push the mark out, and a short one still leaves the mark at the
+        // trailing edge.
+        Box(modifier = Modifier.weight(1f)) {
+            // With an icon, the title is painted with the accent gradient and selected and hover
+            // do not change its colour. Without an icon, colour follows selection and hover.
+            if (icon != null) {
+                // Gradient text: text masked by `DSGradient.accent` (BlendMode.SrcIn). The weight
+                // sits on the slot and not on the text, so the gradient spans the words and not
+                // the empty space after them.
+                DSText(
+                    text = text,
+                    modifier = Modifier.accentGradientText(),
+                    font = DSFont.footnote,
+                    maxLines = 1,
+                )
+            } else {
+                // Text stays tertiary unless the row is selected or hovered.
+                DSText(
+                    text = text,
+                    font = DSFont.footnote,
+                    color = if (selected || interaction.isHovering) DSColor.textPrimary else DSColor.textTertiary,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (selected) {
+            DropdownCheckMark()
         }
     }
 }
@@ -217,6 +242,37 @@
         // shape of the glyphs.
         drawRect(brush = DSGradient.accent, blendMode = BlendMode.SrcIn)
     }
+
+/**
+ * Draws the check mark that ends a selected menu row: a 12dp square holding one round-capped
+ * line in the accent gradient.
+ */
+@Composable
+private fun DropdownCheckMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke spreads evenly to both sides of its path, so the path is inset by half the
+        // stroke width to keep the round caps inside the square.
+        val inset = strokeWidth / 2
+        val pathWidth = size.width - strokeWidth
+        val pathHeight = size.height - strokeWidth
+        // The short arm falls to the low point and the long arm rises to the right edge.
+        val checkMark = Path().apply {
+            moveTo(inset, inset + pathHeight * 0.55f)
+            lineTo(inset + pathWidth * 0.36f, inset + pathHeight * 0.88f)
+            lineTo(inset + pathWidth, inset + pathHeight * 0.12f)
+        }
+        drawPath(
+            path = checkMark,
+            brush = DSGradient.accent,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
 
 /**
  * Centered modal scaffolding.
